When the camera cannot be set up, the failure popup is written out separately for each of two stages, and only the stage number differs. Define it in one place so title, buttons and message format cannot drift apart, while users still see the same popup.

Camera setup has two catch blocks that report failure. The inner one guards the work done inside the listener, where bindPreview and initCameraView run; the outer one guards the code around the listener itself. Each builds an AskPopup, passes setShowCancel(false) through config, and calls show with the title 初始化相机失败 and a message made of a digit, a colon and the exception's message. The digit is 2 in the inner block and 1 in the outer one. Everything else is the same thing typed twice, down to the context, which is this@PhotoCollectionCameraActivity in one and plain this in the other. Anyone rewording the title or altering the buttons has to remember both.

I move the popup into a private method, showCameraInitFailure, which takes the stage number and the exception. Folding the two try blocks into one would look shorter, but it would be wrong: the listener body runs as a callback, so an exception thrown there does not reach the outer catch. Both catches have to stay, and only their contents are shared. I pass the stage as an Int because the digit is the only part that varies, and the colon and spacing then belong to the one format string.

With an exception whose message is "no camera", the inner catch shows "2: no camera" today and the outer one shows "1: no camera". Under the new method the calls with 2 and 1 give exactly those texts. An exception without a message gives "2: null" now and still does, since e.message goes into the template unchanged; I leave that alone because the aim is to keep what users see.

Inside the new method, this is the activity, so both paths hand AskPopup the same context as before. Nothing else has to change. A test worth having would make binding fail and check the title, the "2: " prefix and the hidden cancel button, with a matching check for "1: " if registration can be made to throw.

@@ -258,15 +258,23 @@
                     bindPreview(cameraProvider)
                     initCameraView()
                 } catch (e: Exception) {
-                    AskPopup(this@PhotoCollectionCameraActivity).config { setShowCancel(false) }
-                        .show("初始化相机失败", "2: ${e.message}")
+                    showCameraInitFailure(2, e)
                 }
             }, ContextCompat.getMainExecutor(this))
         } catch (e: Exception) {
-            AskPopup(this).config { setShowCancel(false) }
-                .show("初始化相机失败", "1: ${e.message}")
-        }
-    }
+            showCameraInitFailure(1, e)
+        }
+    }
+
+    /**
+     * Tells the user that the camera could not be set up; step is the stage that failed and becomes
+     * the "1:" or "2:" prefix of the message.
+     */
+    private fun showCameraInitFailure(step: Int, e: Exception) {
+        AskPopup(this).config { setShowCancel(false) }
+            .show("初始化相机失败", "$step: ${e.message}")
+    }
+
     /**
      * Binds preview and capture together to this activity's lifecycle, so CameraX stops and
      * restarts them with it; the returned camera is kept for tap-to-focus.
